The search screen always opens on the events search. Another screen cannot send the user straight to promotions or establishments, so the user has to switch the spinner by hand. The chosen search kind is also not kept when the activity is recreated, for example on rotation. The spinner then reports its first entry again and the container is rebuilt as the events form, which can discard a filter screen the user had open. Callers need a way to open the screen on a given search kind. The shown kind, its form and any open filter screen should survive recreation.

Today `onCreate` sets the layout and calls `initialiseUI`. That method installs the list navigation callbacks with `setListNavigationCallbacks(adapter, this)` and never chooses a starting position, so the spinner reports position 0 first. `onNavigationItemSelected` turns that into `SearchType.EVENT`, fills `headerTitle` and `headerCouvertureResId`, and calls `displayMainFragment()` whenever `searchType` is non-null. That method always replaces the container with a brand new form. Nothing in the activity reads the launching intent, and nothing writes the current search kind into a saved-state bundle.

This causes two problems. The first is a missing entry point: a screen that wants to show promotions has no way to ask for them. The second is recreation. The fragment manager restores whatever was in the container, which may be the promotion form or a filter screen pushed by `displayFragment` with `addToBackStack(null)`. But `searchType` starts out null on the new instance, and the spinner fires again. `onNavigationItemSelected` then replaces the restored fragment with a freshly built form. If the spinner lands on position 0, that form is the events one, even though the user was on another kind. A filter screen on top is swapped out while its back stack entry is left behind.

I want one feature that covers both: the search kind the screen opens on. I will add a public extra key and a static `createIntent(Context, SearchType)` that puts the enum in the intent. The key has to be public so callers that build their own intent can use it. The enum is `Serializable`, so `putExtra` and `getSerializableExtra` carry it without any string conversion and without a `valueOf` that could throw. In `initialiseUI`, once the callbacks are installed, I choose the starting kind. A saved kind from `savedInstanceState` wins, because it reflects what the user last saw. Otherwise I read the intent extra. If either gives a kind, I call `setSelectedNavigationItem` with its position. The intent read goes through an `instanceof SearchType` check on a plain `Object`, so a wrong or missing extra falls back to the first entry as before, and no extra import is needed.

The position mapping needs a reverse of the switch in `onNavigationItemSelected`. A small private `positionOf` returns 1 for PROMOTION, 2 for ETABLISSEMENT and 0 otherwise, so EVENT maps to 0. That default also matches the existing fallback of showing the first entry. The comment above the `search_tabs_items` loop already warns that the array order must match positions 0 to 2 in `onNavigationItemSelected`. It must now mention `positionOf` too, or it becomes incomplete.

Saving is done in `onSaveInstanceState`, which stores `searchType` under a private state key when it is non-null. I considered saving the spinner position with `getSelectedNavigationIndex` instead. The enum is what the rest of the activity reasons about, though, and storing it keeps the array order out of the saved state.

Restoring the position alone is not enough, because the spinner still fires and `displayMainFragment` would still replace the restored fragment. So when state is restored, I also assign the restored kind to `this.searchType` before the spinner reports. In `onNavigationItemSelected` I remember the previous value. If the selected kind equals it and `getSupportFragmentManager().findFragmentById(R.id.container)` is non-null, I skip `displayMainFragment`. The restored form, or the filter screen and its back stack entry, then stay exactly as the fragment manager brought them back. The header fields are still filled by the switch. If the user later switches kinds, the form is built with correct values.

I did not choose to skip the rebuild whenever `savedInstanceState` is non-null, tracked with a one-shot flag. The comparison with the previous kind states the real condition directly: this kind is already on screen. It also costs nothing in normal use, because a spinner does not report a reselection of its current item. A manual switch always has a different previous kind, so it still builds a new form as today. On a first launch the previous kind is null, so the check never blocks the first display.

Here is an example under the present lines. Launch the activity with an intent that asks for PROMOTION. The extra is ignored, position 0 arrives, `searchType` becomes EVENT, and the events form is shown under `TAG_FRAGMENT_SEARCH_EVENT`. Under the new lines, `createIntent(ctx, SearchType.PROMOTION)` leads `initialiseUI` to select position 1. `onNavigationItemSelected(1)` sets PROMOTION against a previous null and displays the promotion form under `TAG_FRAGMENT_SEARCH_PROMO`.

A second example: the user is on establishments with the regions list open, then rotates. Today `searchType` is null on the new instance, the spinner reports position 0, and the region list is replaced by an events form. Under the new lines, the bundle gives back ETABLISSEMENT and the field is set to it. Position 2 is selected, the spinner reports 2, the kind matches and the container is occupied. Nothing is replaced, and back still pops to the establishment form.

There are a few edge cases. If the bundle exists but holds no kind, which happens only if the activity was recreated before any selection, `getSerializable` returns null. The cast of null is safe, no position is forced, and the first display proceeds as on a fresh start. A position outside 0 to 2 cannot come from a three-item spinner. If it did, the kind would stay the same while a fragment is present, and the form would now be kept instead of rebuilt, which is harmless. I am relying on the spinner reporting only the position selected before its first layout. That is probably so, since the list navigation spinner delivers selections after layout. Even if position 0 were reported first, a fresh launch would merely show the events form briefly before the requested one replaces it.

Callers are unaffected. The form fragment still reaches `displayFragment`, the `TAG_` constants and the public filter fields exactly as before. The date fragment test only checks `dateDebutSelected` and `dateItemSelected`, which this work does not touch. Filters still carry over between kinds, as the field comment says. The Up button still finishes the activity.

A test should check that `createIntent` yields an intent whose extra is the requested enum. It should also check that `positionOf` round-trips with `onNavigationItemSelected` for all three kinds. With Robolectric, it should confirm that starting with the PROMOTION extra leaves a fragment tagged `TAG_FRAGMENT_SEARCH_PROMO` in the container. A recreation test should open a filter screen through `displayFragment` and verify that it is still in the container afterwards, with a back stack entry count of one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -52,6 +53,14 @@
 	// TAG pour la liste des themes
 	public static final String TAG_FRAGMENT_SELECT_THEMES = "frag_select_themes";
 
+	/**
+	 * Optional extra holding the SearchType the spinner opens on; without it the first entry is
+	 * shown.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+	// Clé de sauvegarde du type de recherche affiché
+	private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     /**
      * Both fields hold this activity itself; mContext is what the spinner adapter receives.
      */
@@ -88,15 +97,32 @@
         ETABLISSEMENT
     }
 
+	/**
+	 * Builds an intent that opens the search screen directly on the given search kind.
+	 */
+	public static Intent createIntent(Context context, SearchType searchType){
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 
-		initialiseUI();
-	}
-
-	private void initialiseUI(){
+		initialiseUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.searchType != null){
+			outState.putSerializable(STATE_SEARCH_TYPE, this.searchType);
+		}
+	}
+
+	private void initialiseUI(Bundle savedInstanceState){
 
 		// Up shows on the home icon, and the title is hidden because the list spinner takes its
 		// place in the action bar.
@@ -106,7 +132,7 @@
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
 		// One spinner item is made per entry of search_tabs_items, so the order of that array must
-		// match positions 0, 1 and 2 in onNavigationItemSelected.
+		// match positions 0, 1 and 2 in onNavigationItemSelected and in positionOf.
 		String[] arrayObjecType = getResources().getStringArray(R.array.search_tabs_items);
 
 		ArrayList<SpinnerObjectTypeItem> listSpinnerItems = new ArrayList<SpinnerObjectTypeItem>();
@@ -116,6 +142,22 @@
 		}
 		SpinnerObjectTypeAdapter adapter = new SpinnerObjectTypeAdapter(mContext, listSpinnerItems);
 		getSupportActionBar().setListNavigationCallbacks(adapter, this);
+
+		// A restored kind wins over the one asked for by the intent.
+		SearchType initialType = null;
+		if(savedInstanceState != null){
+			initialType = (SearchType) savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+			// Remembered so that the restored fragment is kept rather than rebuilt.
+			this.searchType = initialType;
+		} else {
+			Object requested = getIntent().getSerializableExtra(EXTRA_SEARCH_TYPE);
+			if(requested instanceof SearchType){
+				initialType = (SearchType) requested;
+			}
+		}
+		if(initialType != null){
+			getSupportActionBar().setSelectedNavigationItem(positionOf(initialType));
+		}
 	}
 
 	@Override
@@ -139,6 +181,7 @@
 	public boolean onNavigationItemSelected(int position, long itemId) {
 		// A position other than 0 to 2 leaves searchType as it was, which is null on first use,
 		// hence the check before displaying.
+		SearchType previousType = this.searchType;
 		switch(position){
 			case 0:
 				this.searchType = SearchType.EVENT;
@@ -160,11 +203,29 @@
 
 		}
 
-		if(this.searchType != null){
+		// Selecting the kind already shown while the container holds a fragment, as happens when the
+		// spinner fires again after the activity is recreated, keeps that fragment and its back stack.
+		boolean alreadyShown = this.searchType == previousType
+				&& getSupportFragmentManager().findFragmentById(R.id.container) != null;
+		if(this.searchType != null && !alreadyShown){
 			displayMainFragment();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Position in the spinner of each search kind, the reverse of onNavigationItemSelected.
+	 */
+	private int positionOf(SearchType type){
+		switch(type){
+			case PROMOTION:
+				return 1;
+			case ETABLISSEMENT:
+				return 2;
+			default:
+				return 0;
+		}
 	}
 
     /**
